Registering a provider takes the same two steps (subscribe this manager as listener, then record the provider with a FALSE flag) in both `addDataProvider` and `setDataProviders`. Those copies can drift apart. Registration should live in one place without changing how either method behaves.

Today `addDataProvider` checks `providers.containsKey(provider)` and, for a new provider, calls `provider.addDataProviderListener(this)` and then `providers.put(provider, Boolean.FALSE)`. The non-null branch of `setDataProviders` repeats the same pair for each list element, written as `this.providers.put` because the parameter there is also called `providers` and shadows the field. So the same registration is written twice with different spellings. Any later change to how a provider is registered, such as the initial flag value or the order of subscribing and recording, has to be made in both places, and missing one would make the two entry points disagree.

I want to pull the pair into one private method that subscribes the listener and stores FALSE for the provider, and have both methods call it. Each method keeps its own policy. `addDataProvider` keeps its `containsKey` guard, so an existing provider is still neither re-subscribed nor reset. `setDataProviders` still calls the helper without a guard, so a provider already present gets its flag reset to FALSE, which matches the comment above that loop. I do not want to fold the guard into the helper, because that would quietly change `setDataProviders`. I also leave the removal paths alone: `setDataProviders(null)` goes through the overridable `removeDataProvider`, while `unLoad` detaches listeners directly and clears the map, and merging those would change what subclasses see.

The helper is private and works on the field, so the shadowing parameter in `setDataProviders` no longer matters at the call site. The public signatures stay as they are.

Two examples. Provider P is already registered and its flag is TRUE after an event of type 1. `addDataProvider(P)` still does nothing and the flag stays TRUE. `setDataProviders` with a list containing P still subscribes P again and sets its flag to FALSE. For a new provider Q, both paths still subscribe Q and store FALSE. A test should pin down exactly these two outcomes for an already-present provider.

@@ -40,9 +40,19 @@
         // A provider already present is neither registered again nor reset, so its flag keeps its
         // value.
         if (!(providers.containsKey(provider))) {
-            provider.addDataProviderListener(this);
-            providers.put(provider, Boolean.FALSE);
-        }
+            registerProvider(provider);
+        }
+    }
+
+    /**
+     * Subscribes this manager to the provider and records it as not yet initialised, overwriting
+     * any flag already stored for it.
+     *
+     * @param provider 数据源
+     */
+    private void registerProvider(DynamicDataProvider provider) {
+        provider.addDataProviderListener(this);
+        providers.put(provider, Boolean.FALSE);
     }
 
     @Override
@@ -77,8 +87,7 @@
             // A non-null list adds to the existing providers rather than replacing them, and
             // resets the flag of any provider already present to FALSE.
             for (DynamicDataProvider provider : providers) {
-                provider.addDataProviderListener(this);
-                this.providers.put(provider, Boolean.FALSE);
+                registerProvider(provider);
             }
         }
     }
